The collection-wrapping kinds throw away what the input really is. Kind 0 or 2 given a List or a Set returns a bare Collection view. Such a view does not pass equals and hashCode through, so it never equals the list or set it wraps. Kinds 1 and 4 given a TreeSet return a plain Set view that no longer offers first() or comparator(). The map kinds have the same flaw with sorted maps. Every wrapper should keep the most specific collection contract the input actually has, so results compare, hash and order like the input. Null inputs and wrong input types should fail exactly as they do now.

The synchronized and unmodifiable kinds in apply each call one fixed Collections factory after a static cast: synchronizedCollection for kind 0, synchronizedSet for 1, unmodifiableCollection for 2, unmodifiableSet for 4, synchronizedSortedSet for 11, synchronizedMap for 21, synchronizedSortedMap for 22 and unmodifiableMap for 23. The factory is chosen only by the kind. It never looks at what the input object actually is at runtime.

That matters because the JDK wrappers are not interchangeable. The views returned by synchronizedCollection and unmodifiableCollection are documented not to pass equals and hashCode through to the backing collection. They fall back to identity. A wrapper that receives a List but hands back such a view turns an ordered, comparable value into an object that equals nothing but itself. The narrower wrappers also drop interfaces. unmodifiableSet over a TreeSet yields something that is no longer a SortedSet. synchronizedSortedSet over a TreeSet yields something that is no longer a NavigableSet. Any code that casts the result back, or calls first(), headSet() or ceiling(), breaks even though the input supported it.

Two concrete cases under the present lines show the problem. Kind 2 with an ArrayList holding 1 and 2 returns an unmodifiable collection view. Calling equals on it with another list holding 1 and 2 gives false, and its hashCode is an identity hash rather than the list hash. Kind 4 with a TreeSet holding 3 and 5 returns a Set view that is not a SortedSet, so asking it for its first element needs a cast that fails. After the change, kind 2 with that ArrayList returns an unmodifiable List view that equals the other list and hashes like it. Kind 4 with that TreeSet returns an unmodifiable NavigableSet view whose first() is 3.

The fix I want is to choose the wrapper by the runtime type of the input, while the kind still decides synchronized versus unmodifiable and the cast at each call site still decides the minimum type accepted. For collections I check List first, then Set. For sets I check NavigableSet, then SortedSet, then fall back to plain Set. For maps I check NavigableMap, then SortedMap, then fall back to plain Map. I keep these as a few small private static helpers at the bottom of the class. The synchronized collection helper delegates to the synchronized set helper, and that one delegates to the sorted-set helper, so the chain for each family lives in one place. Kind 0 and kind 1 then share one set path, and kind 11 reuses the sorted tail of it.

I considered adding extra kinds, such as a separate kind for a synchronized navigable set. That would leave the existing kinds as broken as they are and push the choice onto whoever constructs the function. The input already says what it is, so dispatching on it is simpler and fixes every existing kind at once. I also considered replacing the casts with the helpers' parameter types alone. I keep the casts at the call sites, so a mismatched input still throws ClassCastException at the same point with the same meaning.

Compatibility rests on one property of the JDK wrappers. Each more specific view class extends the less specific one. A synchronized list view is also a synchronized collection view. A synchronized sorted set view is a synchronized set view, and the navigable one extends the sorted one. The unmodifiable and map families follow the same pattern. So every value returned after the change still satisfies the type the same kind returned before. Code that stores the result as a Collection, Set, SortedSet or Map keeps working. Code that probably checks the exact wrapper class identity would notice the difference, and that still has to be checked against the fastjson2 readers that build these functions.

Null input needs care, because the comment at case 0 promises NullPointerException for the view kinds. A null fails every instanceof test, so each helper falls through to the plain Collections factory. Those factories throw NullPointerException on null exactly as they do today. Wrong types behave as before as well. Kind 1 with an ArrayList still fails the Set cast in apply before any helper runs.

One odd case is an object that implements both List and Set. Checking List first gives it list semantics, which matches how the JDK itself orders these checks elsewhere. Such classes are rare enough that I only note this in the reasoning. Another case is a concurrent sorted collection such as a ConcurrentSkipListSet or ConcurrentSkipListMap. Those implement the navigable interfaces, so they get the navigable wrappers. The locking behaviour is unchanged, because every synchronized variant locks on the wrapper in the same way.

Kinds 3 and 18 already receive a List and call the list factories. synchronizedList and unmodifiableList already pick the random-access variant by themselves, so those lines stay as they are. Kind 22 follows the same path as kind 11 and upgrades to the navigable map view when the input is a NavigableMap. The fastjson2 helper kinds, the date and offset kinds and the default AtomicIntegerArray branch have nothing to do with collection shape, and I leave them alone.

Two imports are needed, NavigableMap and NavigableSet, placed in order between Map and Set. The header comment currently says most kinds wrap the input in a synchronized or unmodifiable view. That stays true, but I extend it to say that the view is the most specific one the runtime type allows. The comment at case 0 about backed views and null stays true, and I add a line there saying that kinds 0, 1, 2 and 4 now pick their wrapper from the runtime type.

A test should pin down equality and interfaces rather than class names. Kinds 0 and 2 applied to an ArrayList must produce a List equal to the input with the same hashCode. Kinds 0 and 2 applied to a HashSet must produce a Set equal to the input. Kinds 1, 4 and 11 applied to a TreeSet must produce a NavigableSet. Kinds 21, 22 and 23 applied to a TreeMap must produce a NavigableMap, and kinds 21 and 23 applied to a HashMap a Map equal to the input.

The test should also cover the failure paths. A null input to each of these kinds must still throw NullPointerException. Kind 1 given an ArrayList must still throw ClassCastException. Finally, writing to the backing collection after wrapping must still show through the result, which confirms that the new helpers return views and not copies.

@@ -1,7 +1,9 @@
 /*
  * Maps one input object to a wrapped or converted result, choosing the conversion by the kind
  * fixed at construction. Most kinds wrap the input in a java.util.Collections synchronized or
- * unmodifiable view; others hand it to fastjson2 reader helpers, or build a SimpleDateFormat, a
+ * unmodifiable view, picking the most specific view the input's runtime type allows so that
+ * the view keeps the List, Set, sorted or navigable contract of the input; others hand it to
+ * fastjson2 reader helpers, or build a SimpleDateFormat, a
  * ZoneOffset or an AtomicIntegerArray. Input is cast without checks, so an input whose type does
  * not match the kind throws ClassCastException.
  */
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -40,15 +44,17 @@
             case 0:
                 // The Collections wrappers return views backed by the input, so later changes to
                 // the input show through them, and a null input throws NullPointerException.
-                return Collections.synchronizedCollection((Collection) input);
+                // Kinds 0, 1, 2 and 4 pick the wrapper from the runtime type of the input, so a
+                // List or Set keeps its equals and hashCode and a sorted set keeps its order.
+                return synchronizedView((Collection) input);
             case 1:
-                return Collections.synchronizedSet((Set) input);
+                return synchronizedSetView((Set) input);
             case 2:
-                return Collections.unmodifiableCollection((Collection) input);
+                return unmodifiableView((Collection) input);
             case 3:
                 return Collections.unmodifiableList((List) input);
             case 4:
-                return Collections.unmodifiableSet((Set) input);
+                return unmodifiableSetView((Set) input);
             case 5:
                 // Kinds 5 to 8 cast the input to Collection or List before calling static
                 // ObjectReaderImplList helpers; kinds 9, 10 and 12 to 17 pass it on uncast.
@@ -64,7 +70,7 @@
             case 10:
                 return ObjectReaderImplList.ˈʼˈˑ(input);
             case 11:
-                return Collections.synchronizedSortedSet((SortedSet) input);
+                return synchronizedSortedSetView((SortedSet) input);
             case 12:
                 return ObjectReaderImplList.ʿʽʼˆˈˆ(input);
             case 13:
@@ -86,11 +92,12 @@
             case 20:
                 return ObjectReaderImplListStr.ʻˎʻˆ((Collection) input);
             case 21:
-                return Collections.synchronizedMap((Map) input);
+                // Map kinds keep a SortedMap or NavigableMap input sorted or navigable.
+                return synchronizedMapView((Map) input);
             case 22:
-                return Collections.synchronizedSortedMap((SortedMap) input);
+                return synchronizedSortedMapView((SortedMap) input);
             case 23:
-                return Collections.unmodifiableMap((Map) input);
+                return unmodifiableMapView((Map) input);
             case 24:
                 // Kinds 24, 27 and 28 call static ObjectReaderProvider helpers; 27 and 28 cast the
                 // input to String first.
@@ -113,4 +120,74 @@
                 return new AtomicIntegerArray((int[]) input);
         }
     }
+
+    // Each helper falls back to the plain Collections factory, so a null input still throws
+    // NullPointerException there.
+    private static Collection synchronizedView(Collection input) {
+        if (input instanceof List) {
+            return Collections.synchronizedList((List) input);
+        }
+        if (input instanceof Set) {
+            return synchronizedSetView((Set) input);
+        }
+        return Collections.synchronizedCollection(input);
+    }
+
+    private static Set synchronizedSetView(Set input) {
+        if (input instanceof SortedSet) {
+            return synchronizedSortedSetView((SortedSet) input);
+        }
+        return Collections.synchronizedSet(input);
+    }
+
+    private static SortedSet synchronizedSortedSetView(SortedSet input) {
+        if (input instanceof NavigableSet) {
+            return Collections.synchronizedNavigableSet((NavigableSet) input);
+        }
+        return Collections.synchronizedSortedSet(input);
+    }
+
+    private static Collection unmodifiableView(Collection input) {
+        if (input instanceof List) {
+            return Collections.unmodifiableList((List) input);
+        }
+        if (input instanceof Set) {
+            return unmodifiableSetView((Set) input);
+        }
+        return Collections.unmodifiableCollection(input);
+    }
+
+    private static Set unmodifiableSetView(Set input) {
+        if (input instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) input);
+        }
+        if (input instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) input);
+        }
+        return Collections.unmodifiableSet(input);
+    }
+
+    private static Map synchronizedMapView(Map input) {
+        if (input instanceof SortedMap) {
+            return synchronizedSortedMapView((SortedMap) input);
+        }
+        return Collections.synchronizedMap(input);
+    }
+
+    private static SortedMap synchronizedSortedMapView(SortedMap input) {
+        if (input instanceof NavigableMap) {
+            return Collections.synchronizedNavigableMap((NavigableMap) input);
+        }
+        return Collections.synchronizedSortedMap(input);
+    }
+
+    private static Map unmodifiableMapView(Map input) {
+        if (input instanceof NavigableMap) {
+            return Collections.unmodifiableNavigableMap((NavigableMap) input);
+        }
+        if (input instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap((SortedMap) input);
+        }
+        return Collections.unmodifiableMap(input);
+    }
 }
